Rows in the inbox list can show leftovers from the notification they displayed before being recycled. When an item has no image URL, the row's image view keeps the previous item's bitmap, and a load started for the earlier item can still finish into it. The last-row separator is decided from the holder's adapter position during binding, which can be stale or unset while list updates are pending, so the wrong row can lose or keep its separator. Every bound row should reflect only its own notification and its real position in the list.

The adapter binds a row in two steps. `onBindViewHolder` casts the holder and hands it to `bindItem` with the position RecyclerView passes in. `bindItem` looks up the item and calls `holder.bind(item)`, but drops the position. `bind` then asks `getAdapterPosition()` to decide whether this is the last row and hides the separator only when that value equals `items.size() - 1`.

RecyclerView documents that the position given to `onBindViewHolder` is the one to use while binding. `getAdapterPosition()` answers a different question, namely where the item sits once pending adapter updates are applied, and it returns `NO_POSITION`, which is -1, while updates are still pending. Take a list of 5 items with an update pending when position 4 is bound. Today the check compares -1 with 4, so the last row shows its separator. Binding from the position that was passed in compares 4 with 4 and hides it, as the comment on that block says it should. Rows 0 to 3 still compare 0 to 3 with 4 and keep their separators.

The image has a similar recycling problem. `bind` only touches the image when `getImageUrl()` is non-empty. A holder that showed an item with an image and is then reused for an item without one keeps the old bitmap in `inboxImgv`. If the earlier Picasso load has not finished yet, it still finishes into that view. `getImageVisibility()` probably hides the view for such items, but the row still carries another notification's picture. That becomes visible as soon as the visibility rule shows the view without a URL, and the download keeps running for a row that no longer needs it.

My approach is to pass the position through. `bindItem` already has it, so `bind` gets a second parameter and the separator check uses it instead of `getAdapterPosition()`. `bind` is a package-private method of the inner holder and only `bindItem` calls it, so the signature can change freely. The public `bindItem(ViewHolder, int)` and the constructor that `InboxFragment` calls keep their shapes, and `Listener` is untouched. `onClick` keeps using `getAdapterPosition()`, which is correct there because a click has to find the item the row shows now, not the one it was bound at.

For the image, the empty-URL branch gets an else. It asks Picasso to cancel any request aimed at `inboxImgv` and sets its drawable to null. When there is a URL, the existing `into` call stays as it is. Picasso already replaces an earlier request for the same target, so that path needs nothing more. I also override `onViewRecycled` to cancel the image request when a row goes back to the pool. That stops work for rows that have scrolled away. The outer class can reach the holder's private `binding` field because `ViewHolder` is an inner class. `context` is set in every holder's constructor, so it is never null by the time a holder is recycled.

I considered clearing the image at the top of every bind instead of only in the else. That would make rows with images flash empty before each load, and it duplicates what `into` already does for that target, so I keep the clearing to the branch that needs it. Resetting the image in `onViewRecycled` as well would also work, but the bind path has to handle the case anyway, so one place for the reset is enough.

A related edge case stays as it is: when an item is appended, the previous last row keeps its hidden separator until it is rebound. That depends on the caller notifying the right range and is not a binding bug, so it is out of scope here.

A test should cover these cases. Bind position 4 of 5 while the adapter reports pending updates, and the separator must be `INVISIBLE`. Bind positions 0 to 3, and it must be `VISIBLE`. Bind one holder first to an item with an image URL and then to an item with an empty URL, and the image view must end with no drawable and no outstanding Picasso request. Recycle a holder and check that its request is cancelled.

@@ -54,13 +54,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending image load, so no download keeps
+        // running for an item the row no longer shows.
+        Picasso.with(context).cancelRequest(((ViewHolder) holder).binding.inboxImgv);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     public void bindItem(ViewHolder holder, int position) {
         Notification item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, position);
     }
 
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -95,11 +103,22 @@
             binding.inboxImgv.setOnClickListener(this);
         }
 
-        void bind(Notification item) {
+        /**
+         * Fills the row from the item. The position is the one the adapter binds, because
+         * getAdapterPosition can be stale or NO_POSITION while adapter updates are pending.
+         */
+        void bind(Notification item, int position) {
             // The image loads only when the URL is non-empty, and getImageUrl must not return
             // null. Picasso fits the image to the view bounds and centers it without cropping.
-            if (item.getImageUrl().length() > 0)
+            // A recycled row may still hold, or be about to receive, the image of the item it
+            // showed before, so without a URL the pending request is cancelled and the view is
+            // cleared.
+            if (item.getImageUrl().length() > 0) {
                 Picasso.with(context).load(item.getImageUrl()).fit().centerInside().into(binding.inboxImgv);
+            } else {
+                Picasso.with(context).cancelRequest(binding.inboxImgv);
+                binding.inboxImgv.setImageDrawable(null);
+            }
             binding.titleTv.setText(item.getTitle());
             binding.descTv.setText(item.getBody());
             binding.urlTv.setText(item.getUrl());
@@ -107,7 +126,8 @@
             binding.urlTv.setVisibility(item.getUrlVisibility());
             // The separator is hidden only on the last row. With 5 items, position 4 hides it and
             // positions 0 to 3 show it.
-            if (getAdapterPosition() == items.size() - 1) {
+            // The bound position is used rather than getAdapterPosition, which may be -1 here.
+            if (position == items.size() - 1) {
                 binding.separator.setVisibility(View.INVISIBLE);
             } else {
                 binding.separator.setVisibility(View.VISIBLE);
